The lab filter in ItemsPresenter picks its search type through hand-nested `startsWith` checks. The longer prefix only works because it sits inside the branch for its shorter word, and a comment has to warn about that. Adding or reordering a prefix means restructuring the branches and risks silently shadowing the longer prefix.

The prefix-to-type mapping should be declared in one place, and the longest matching prefix should win no matter how the entries are listed. It should also be possible to ask which type a keyword selects without firing the view callback. Today's results for every keyword must stay the same.

Today `applyFilter` answers two questions at once: which lab search type a keyword implies, and whether the view needs telling. It does this through a three-level `if`/`else if` tree. A keyword starting with "ال" leads to `SearchType.Labs`. A keyword starting with "مخبر" goes into a nested check: "مخبر ال" leads to `LabsExtendedNameThreshold`, otherwise `LabsExtendedName`. Everything else leads to `LabsNakedName`. Each leaf repeats the same guard, comparing `filterType` with the chosen constant and calling `listView.onFilterChanged` only when they differ.

The awkward part is spelled out by the code's own comment. The "مخبر ال" check has to sit inside the "مخبر" branch, because the longer prefix also starts with that word. The correctness of the mapping depends on where a line sits in the nesting, not on anything the reader can see in a table. If someone adds another prefix that extends an existing one, they have to find the right branch and nest again. If they instead put the new check as a sibling after its shorter word, it can never be reached, and nothing warns them. The guard against redundant callbacks is also copied four times, so each new prefix means a fifth copy.

There is a second gap. The decision is locked inside a method whose only output is a side effect on the view. Nothing outside can ask "what type would this keyword select?" without registering a callback and watching for it. Testing the mapping therefore means faking `LoadCallback` and inspecting calls, and the `filterType` argument can suppress the very call being observed.

What I want is a declared table of prefixes and the type each selects, plus a resolution rule that does not depend on ordering. Longest matching prefix wins. That rule is exactly what the nesting encodes today. "مخبر ال" beats "مخبر" because it is longer, and "ال" never competes with either because it starts with a different letter. With the rule made explicit, entries can be listed in any order.

I'll hold the table in a `private static final Map<String, SearchType> LAB_PREFIXES`. It is built in a static initializer from a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The insertion order is kept only for readability, since the resolution no longer depends on it. Being static and final, and fully built before the class is used, the map is safe to read from any thread. That matters a little because this presenter already runs work on background threads, even though `applyFilter` itself is called from the UI side.

The resolution goes into a new public method, `searchTypeFor(String keyword)`. It starts from `LabsNakedName` with `longest` at -1. It walks the entries, and for each prefix the keyword starts with, it keeps the entry if that prefix is longer than the best so far. It returns the chosen type and touches nothing else.

`applyFilter` shrinks to calling `searchTypeFor` and firing `listView.onFilterChanged(chosen)` only when `filterType!=chosen`. That one guard replaces the four copies and keeps the file's spacing style. I place `searchTypeFor` next to `searchItems`, since both are the search-facing part of the presenter.

I considered keeping the `if` tree and just factoring the guard into a helper. That removes the duplication but leaves the nesting trap in place. The weakness is that the order of conditions carries meaning, and only the table plus longest-match rule removes it. I also considered sorting the entries by length once and taking the first match. That works, but it moves the ordering dependency into a sort step. Comparing lengths during the scan is simpler and costs nothing for three entries.

Could two prefixes tie? Two different prefixes can only both match one keyword if one is a prefix of the other, which makes them different lengths. Two distinct strings of the same length cannot both be prefixes of the same keyword. So the strict `>` comparison never has a real tie to break, and the outcome does not depend on map iteration order.

Behaviour stays the same for every input. Take the keyword "مخبر ال" with `filterType` of `LabsNakedName`. Today the second branch is taken, the nested check matches, and `onFilterChanged(LabsExtendedNameThreshold)` fires. Under the new lines, "مخبر" (length 4) and "مخبر ال" (length 7) both match, the longer wins, and the same callback fires. The keyword "مخبر" with `filterType` already `LabsExtendedName` fires nothing today. Under the new lines only "مخبر" matches, `chosen` equals `filterType`, and again nothing fires. An empty keyword matches no prefix, because none of the table's keys is empty, so it resolves to `LabsNakedName`, as the old final `else` did. "ال" alone resolves to `Labs` in both versions.

A null keyword throws a `NullPointerException` today from the first `keyword.startsWith`. The new scan calls `keyword.startsWith(prefix)` on the first entry of a non-empty map, so it throws the same way. The Javadoc keeps saying so. A null `filterType` compares unequal to any chosen constant, so the callback fires, which is also what happens now.

The callers do not change. `MainFragment` builds a fresh presenter and calls `applyFilter(searchBox.getText().toString(), mode)`. The signature and callback behaviour stay as they are, so it compiles and sees the same notifications. `onFilterChanged`, `loadAll`, `searchItems` and `fragmentFor` are untouched. The new public method is purely additive.

The comments need care. The file header says `applyFilter` picks the type from the keyword's prefix. After the change the picking lives in `searchTypeFor`, driven by `LAB_PREFIXES`, so the header should say that. The worked example in `applyFilter`'s Javadoc moves to `searchTypeFor`, where the mapping now lives. The `applyFilter` Javadoc then only describes the notify-on-difference rule and the null-keyword throw. The old comment about the check having to sit inside the word branch disappears with the branch. The imports gain `Collections`, `LinkedHashMap` and `Map`, kept in the alphabetical order the `java.util` block already follows.

A test should pin down `searchTypeFor` directly with no callback involved. It should cover "ال" giving `Labs`, "مخبر" giving `LabsExtendedName`, "مخبر ال" and longer keywords beginning with it giving `LabsExtendedNameThreshold`, and the empty string and an unrelated word giving `LabsNakedName`. It should also check that null throws. For `applyFilter`, a recording callback should show exactly one `onFilterChanged` when the chosen type differs from `filterType` and none when it equals it, for each of the four outcomes. These cases would have caught a misplaced branch in the old tree, and they will catch a broken length comparison in the new scan.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a combined list of halls, rooms, labs and teachers, each read from its own DAO.
- * loadAll gathers all four on a background thread. applyFilter picks a lab search type from the
- * keyword's prefix and reports it only when it differs from the current one. fragmentFor maps a
- * selected place to its detail fragment.
+ * loadAll gathers all four on a background thread. searchTypeFor picks a lab search type from the
+ * longest prefix listed in LAB_PREFIXES that the keyword starts with, and applyFilter reports that
+ * type only when it differs from the current one. fragmentFor maps a selected place to its detail
+ * fragment.
  */
 package com.ixvotix.eeefguide.presenters;
 
@@ -27,9 +28,27 @@
 import com.ixvotix.eeefguide.utils.SearchType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemsPresenter {
+
+    /**
+     * Keyword prefixes and the lab search type each one selects. A keyword is matched against the
+     * longest prefix it starts with, so the order of the entries does not matter. A keyword that
+     * starts with none of them gives LabsNakedName.
+     */
+    private static final Map<String, SearchType> LAB_PREFIXES;
+
+    static {
+        Map<String, SearchType> prefixes = new LinkedHashMap<>();
+        prefixes.put("ال", SearchType.Labs);
+        prefixes.put("مخبر", SearchType.LabsExtendedName);
+        prefixes.put("مخبر ال", SearchType.LabsExtendedNameThreshold);
+        LAB_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
 
     private LoadCallback<Place> listView;
     private HallDao hallModel;
@@ -78,35 +97,40 @@
     }
 
     /**
-     * Example: a keyword starting with the two-letter prefix gives Labs; one starting with the
-     * longer word followed by a space and that prefix gives LabsExtendedNameThreshold; the word
-     * alone gives LabsExtendedName; anything else, including an empty keyword, gives
-     * LabsNakedName. A null keyword throws. No callback fires when the chosen type equals
-     * filterType.
+     * Reports the lab search type that searchTypeFor picks for the keyword, but only when it
+     * differs from filterType. No callback fires when the chosen type equals filterType. A null
+     * keyword throws.
      */
     public void applyFilter(String keyword, SearchType filterType) {
-        if (keyword.startsWith("ال")) {
-            if (filterType!=SearchType.Labs) {
-                listView.onFilterChanged(SearchType.Labs);
-            }
-        }else if (keyword.startsWith("مخبر")){
-            // This check has to sit inside the word branch, because the longer prefix also starts
-            // with that word.
-            if (keyword.startsWith("مخبر ال")) {
-                if (filterType!=SearchType.LabsExtendedNameThreshold) {
-                    listView.onFilterChanged(SearchType.LabsExtendedNameThreshold);
-                }
-            }else if (filterType!=SearchType.LabsExtendedName) {
-                listView.onFilterChanged(SearchType.LabsExtendedName);
-            }
-        }else if (filterType!=SearchType.LabsNakedName) {
-            listView.onFilterChanged(SearchType.LabsNakedName);
+        SearchType chosen = searchTypeFor(keyword);
+        if (filterType!=chosen) {
+            listView.onFilterChanged(chosen);
         }
     }
 
     public void onItemSelected(Object selected) {
         // Throws ClassCastException if the selection is not a Place.
         listView.onItem((Place) selected);
+    }
+
+    /**
+     * Picks the lab search type for a keyword without notifying the view. The longest prefix in
+     * LAB_PREFIXES that the keyword starts with decides. Example: a keyword starting with the
+     * two-letter prefix gives Labs; one starting with the longer word followed by a space and that
+     * prefix gives LabsExtendedNameThreshold; the word alone gives LabsExtendedName; anything
+     * else, including an empty keyword, gives LabsNakedName. A null keyword throws.
+     */
+    public SearchType searchTypeFor(String keyword) {
+        SearchType chosen = SearchType.LabsNakedName;
+        int longest = -1;
+        for (Map.Entry<String, SearchType> entry : LAB_PREFIXES.entrySet()) {
+            String prefix = entry.getKey();
+            if (keyword.startsWith(prefix) && prefix.length() > longest) {
+                longest = prefix.length();
+                chosen = entry.getValue();
+            }
+        }
+        return chosen;
     }
 
     public void searchItems(String keyword, Context context, SearchType searchType) {
